When fillChart records a scanned transition that spans several positions, every position in the span is scored against the token at the end of the span. The emission scorer is therefore asked about words that do not stand at those positions, and the weights of longer spans come out wrong.

Each spanned position should be scored against the token passed at that position. Where no token exists for an earlier position, the token at the end of the span should still be used, as today. Direct calls to totalWeight with a single token must keep their results, and charts without an emission scorer must still get NaN.

The weight of a scanned transition is a semiring product of emission scores. totalWeight starts with the score at j and multiplies in one score for each position from i to j-1. Each call to safeScore receives a position and a TokenCategories built from a token. The position changes from factor to factor, but the token does not: it is always the single token argument.

In the loop of fillChart, that argument is tokensPassed[dotPos], the token at the end of the span. The same list is indexed by position, so the tokens of the earlier positions are at hand but never used. The scorer is asked how well the last word fits at every earlier position, which is not what an emission score for those positions should mean. Only the factor for dotPos itself pairs a position with its own token.

Take a state at position 2 with tokens "the", "old" and "man" at indices 2, 3 and 4. Suppose the semiring multiplies plain probabilities, and the scorer depends only on the word, giving 0.5, 0.2 and 0.1 respectively. For dotPos 4 the present weight is 0.1 · 0.1 · 0.1 = 0.001, because "man" is scored three times. With each position paired with its own token it becomes 0.1 · 0.5 · 0.2 = 0.01. For dotPos 3 the weight goes from 0.2 · 0.2 = 0.04 to 0.2 · 0.5 = 0.1. The error is not a constant factor, so it can also change which span looks better.

The product itself is sound, and only the choice of token has to vary. I therefore move the existing body into a private function, spanWeight, which takes a function from position to token. totalWeight becomes a call to it that returns the same token for every position. Both ways of weighting a span then share one product, one order of multiplication and one NaN rule. A direct call to totalWeight still makes the same scorer calls with the same arguments, so its result does not move.

I considered changing the signature of totalWeight to take the token list instead. It is a public function, and the file sets the JVM name ChartUtils, so Java code can call it as well. Replacing its last parameter would break any such caller for the sake of one internal need. Keeping the new function private leaves the public surface as it is.

A running product across the loop is also tempting, since each span extends the previous one by a position. I leave it out for two reasons. A position without its own token takes the token at dotPos, so its factor depends on where the span ends and cannot simply be carried forward. Accumulating from the left would also multiply in a different order from the present end-first order, which could shift floating-point results even where the tokens agree. The number of scorer calls per span stays at j - i + 1.

Missing tokens need care. The element type of tokensPassed is nullable, and the loop only insists on a non-null entry at dotPos. The state's own position is now looked up too, and it probably has no token for some states, such as one at the very start. Asserting non-null there would turn a working parse into an exception. I use getOrNull and fall back to the token at dotPos, which covers a null entry as well as an index outside the list. With a null at index 0 and a state at position 0, the weight for dotPos 1 is still the score of token 1 at position 1 times the score of token 1 at position 0, exactly as now.

Without an emission scorer, the token function is never called and the result is still Double.NaN, so whatever handles that marker sees no difference. What callers of fillChart will notice is that, with a scorer that depends on the token, the scores on scanned transitions change wherever the tokens in a span differ. The opening comment and the documentation of fillChart have to say how tokens are matched to positions, because the old description of totalWeight no longer describes what the loop uses.

A test should use a scorer that gives a different value per token and check the weights from the example at dotPos 3 and dotPos 4. It should also cover a null entry at the state's own position, a chart without a scorer, and a direct totalWeight call over several positions that still scores every one of them with the given token. A scorer that records its token and position pairs would pin the matching more firmly than the products alone.

@@ -2,24 +2,42 @@
  * Builds one column of a parse chart. fillChart takes each state still active at position i and
  * walks every later position up to i. At each step it adds a predicted state whose scores grow by
  * the rule probability for each skipped step, then records a scanned transition weighted by
- * totalWeight. totalWeight combines, through the chart's semiring, an emission score for the end
- * position with one score for each position from i up to but not including j. It yields NaN when
- * the chart has no emission scorer.
+ * the emission scores of the positions it spans, combined through the chart's semiring. Each
+ * position is scored with the token passed there, or with the token at the end of the span when
+ * there is none. totalWeight does the same for a span whose positions all share one token. The
+ * weight is NaN when the chart has no emission scorer.
  */
 @file:JvmName("ChartUtils")
 
 package unnamed
 
-fun <T> totalWeight(chart: ScanContext<T>, i: Int, j: Int, semiring: Semiring, token: Token<T>): Double {
+/**
+ * Weight of the span from [i] to [j], both included, with every position scored against [token].
+ */
+fun <T> totalWeight(chart: ScanContext<T>, i: Int, j: Int, semiring: Semiring, token: Token<T>): Double =
+    spanWeight(chart, i, j, semiring) { token }
+
+/**
+ * Weight of the span from [i] to [j], both included, with each position scored against the token
+ * that [tokenAt] returns for it.
+ */
+private fun <T> spanWeight(
+    chart: ScanContext<T>,
+    i: Int,
+    j: Int,
+    semiring: Semiring,
+    tokenAt: (Int) -> Token<T>
+): Double {
     val emitScorer = chart.getCallbacks().getSource()
     // NaN marks the no-scorer case; fillChart hands it to the ScoreMixer helpers in place of a
     // weight.
     val totalWeight = if (emitScorer != null) {
         val terminal = DefaultTerminal as Terminal<T>
         // Starts from the score at j and multiplies in the score of each position i..j-1 with the
-        // semiring; for i=2, j=4 the result is s(4)·s(2)·s(3).
-        var finalScore = ScoreMixer.INSTANCE.safeScore(emitScorer, TokenCategories(token, setOf(terminal)), j)
-        (i until j).map { ScoreMixer.INSTANCE.safeScore(emitScorer, TokenCategories(token, setOf(terminal)), it) }
+        // semiring; for i=2, j=4 the result is s(4)·s(2)·s(3), where s(k) scores tokenAt(k) at
+        // position k.
+        var finalScore = ScoreMixer.INSTANCE.safeScore(emitScorer, TokenCategories(tokenAt(j), setOf(terminal)), j)
+        (i until j).map { ScoreMixer.INSTANCE.safeScore(emitScorer, TokenCategories(tokenAt(it), setOf(terminal)), it) }
             .forEach { finalScore = semiring.times(finalScore, it) }
         finalScore
     } else {
@@ -31,6 +49,10 @@
 /**
  * For every pending state active at [i], adds a predicted state and a scanned
  * transition for each position after the state's own, up to [i].
+ *
+ * [tokensPassed] is indexed by position. The weight of a transition scores each position it spans
+ * against the token at that index, or against the token at the end of the span when the list has
+ * none there. The entries after the state's own position must not be null.
  */
 fun <T> fillChart(chart: ScanContext<T>, i: Int, tokensPassed: List<Token<T>?>) {
     val semiring = chart.getSemiring()
@@ -70,8 +92,12 @@
                 val token = tokensPassed[dotPos]!!
                 if (dotPos <= i) {
                     // The weight spans from the state's own position to dotPos, so later dot
-                    // positions collect more emission factors.
-                    val totalWeight = totalWeight(chart, state.position(), dotPos, semiring, token)
+                    // positions collect more emission factors. Each position is scored with its
+                    // own token; one without a token, which can be the state's own position, is
+                    // scored with the token at dotPos.
+                    val totalWeight = spanWeight(chart, state.position(), dotPos, semiring) { position ->
+                        tokensPassed.getOrNull(position) ?: token
+                    }
                     val scannedState = LatticeStates.scanned(nextState, dotPos)
                     val stateSets = chart.stateSets()
                     stateSets.addTransition(
